On Android 8 and later, the sound, vibrate and lights settings passed to SetNotification have no effect. Every notification goes through one channel that always plays the default sound and never vibrates or flashes. A silent reminder still makes noise, and a vibrating one stays still. Each notification should behave as its flags ask on every Android version. Notifications that only ask for sound should keep working as they do now.

onReceive reads the three flags from the intent's extras and turns each value of 1 into DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for setDefaults. Before Oreo that is all it takes. From Oreo on, the platform ignores setDefaults and uses only the notification's channel. The code always uses the single channel CHANNEL_ID, "battery", created at IMPORTANCE_DEFAULT with nothing else set. Such a channel gets the default notification sound, and vibration and lights are off. So on Android 8 and later, sound 0, vibrate 0, lights 0 still plays a sound. Sound 1, vibrate 1, lights 0 plays a sound and does not vibrate. Only sound 1 with the other two at 0 comes out as asked, and only because it happens to match the channel's defaults.

Changing the one channel on each alarm does not work. Once a channel exists, createNotificationChannel keeps its original sound and vibration settings, so the first settings would stick. The settings have to live in separate channels. With three on/off flags there are at most eight, so I give each combination its own channel id. The sound-only combination keeps the plain "battery" id because that channel already has exactly those settings. Devices that already created it carry on unchanged, including any changes the user made to it. The other combinations get "battery_" plus one digit each for sound, vibration and lights: "battery_000" for silent, "battery_110" for sound and vibration. Each new channel is set up once. setSound(null, null) turns sound off when it is not wanted, enableVibration and enableLights follow their flags, and the importance stays at IMPORTANCE_DEFAULT. I keep the visible name "Battery" for all of them rather than make up new user-facing text. The cost is that the system settings may list more than one "Battery" channel.

I read the three extras once into locals before the builder is chosen, so both the channel choice and the defaults mask use the same values. The "only 1 counts" rule stays the same: any value other than 1 means off, both in the mask and in the channel suffix. The pre-Oreo branch and the defaults mask do the same as before. The javadoc on CHANNEL_ID currently says it is the channel used on Oreo and later. That is no longer the whole story, so it has to say that it covers the sound-only case and that the other combinations use it with a suffix.

Callers do not change. MainActivity already passes sound, vibrate and lights to SetNotification, and the intent extras stay as they are, so alarms already scheduled deliver the same data. CancelNotification cancels by notification id and does not depend on the channel, so it keeps working.

A test on an Oreo-level configuration should deliver intents with a few flag combinations and check the results. Sound 1 alone should land on "battery". Sound 0, vibrate 0, lights 0 should land on "battery_000", with a null sound and vibration off. Sound 1, vibrate 1 should land on "battery_110" with vibration on. Delivering the same combination twice should leave exactly one channel for it.

@@ -27,7 +27,9 @@
  */
 public class UnityNotificationManager extends BroadcastReceiver {
     /**
-     * Channel id used on Oreo and later; the visible name is given where the channel is created.
+     * Channel id used on Oreo and later for notifications with sound only. Other mixes of sound,
+     * vibration and lights use this id with a suffix, since a channel keeps the settings it was
+     * created with. The visible name is given where the channel is created.
      */
     private static final String CHANNEL_ID = "battery";
 
@@ -76,12 +78,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int sound = intent.getIntExtra("sound", 0);
+        int vibrate = intent.getIntExtra("vibrate", 0);
+        int lights = intent.getIntExtra("lights", 0);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on setDefaults is ignored and the channel alone decides sound, vibration
+            // and lights, so each mix of the three flags gets its own channel. Sound only keeps
+            // CHANNEL_ID, whose settings already match it; sound 0, vibrate 0, lights 0 uses
+            // "battery_000".
+            String channelId = CHANNEL_ID;
+            if (sound != 1 || vibrate == 1 || lights == 1) {
+                channelId += "_" + (sound == 1 ? 1 : 0) + (vibrate == 1 ? 1 : 0) + (lights == 1 ? 1 : 0);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, "Battery", NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound != 1) channel.setSound(null, null);
+            channel.enableVibration(vibrate == 1);
+            channel.enableLights(lights == 1);
             // Creating a channel that already exists leaves the existing one in place, so this can
             // run on every alarm.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Battery", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -89,9 +106,9 @@
         int defaults = 0;
         // Only the value 1 turns a default on; with sound 1, vibrate 1 and lights 0 the mask is
         // DEFAULT_SOUND | DEFAULT_VIBRATE.
-        if (intent.getIntExtra("sound", 0) == 1) defaults |= Notification.DEFAULT_SOUND;
-        if (intent.getIntExtra("vibrate", 0) == 1) defaults |= Notification.DEFAULT_VIBRATE;
-        if (intent.getIntExtra("lights", 0) == 1) defaults |= Notification.DEFAULT_LIGHTS;
+        if (sound == 1) defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate == 1) defaults |= Notification.DEFAULT_VIBRATE;
+        if (lights == 1) defaults |= Notification.DEFAULT_LIGHTS;
 
         Resources res = context.getResources();
         int id = intent.getIntExtra("id", 0);
